Course rows in the online study list show "课程导师：null" when a course has no lecturer name. When the price message is missing, the row keeps an empty line. A course without a lecturer or price message should show no lecturer line and no message line. Because rows are recycled, a row reused for a course that does have these values must show them again.

Today fillData builds the lecturer line by appending entity.lecturerName to the fixed label "课程导师：". String concatenation turns a null name into the four letters of null, so a course without a lecturer shows "课程导师：null". A name that is empty or only spaces shows the bare label with nothing after it. The price message goes straight into txt_msg through setText(entity.priceMsg). A null there clears the text, but the TextView still takes up its line in the row. The comment above the lecturer line already admits the null text, so this is a known gap rather than a guess.

I want both optional lines to collapse when there is nothing to say. A small private helper in the holder does this. It takes the view, an optional prefix and the value. If the value is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it writes the prefix followed by the value and sets View.VISIBLE. Passing null as the prefix means the value is written alone, which is what the price message needs. I set the visibility on every bind in both branches. That matters because the RecyclerView hands the same OnlineStudyHolder to different courses. A row that was hidden for one course must come back for the next. I considered replacing the missing name with a fallback word, but that would add new user-facing copy the app does not have. I also considered View.INVISIBLE, but that would keep the empty gap I am trying to remove.

Examples. With lecturerName null, the current code shows "课程导师：null". The new code shows nothing, with txt_sub gone and its text cleared. With lecturerName "X", both versions show "课程导师：X", and after the change the view is explicitly visible. With priceMsg null, the current code leaves an empty but present txt_msg. The new code removes it from the layout. A priceMsg of "   " counts as blank and is hidden too. The title, the price text and the Glide image load are unchanged. btn_look is still left as the layout gives it.

One thing still has to be checked. If item_study_online anchors other views to txt_sub or txt_msg, those views may shift when an anchor goes GONE. A RelativeLayout probably handles this, but it should be looked at on a device. The comment at the top of the file says fillData writes the lecturer line and both price texts, and the comment above the lecturer line describes the null text. Both become wrong, so I rewrite them to describe the collapsing behaviour. The adapter's public surface, constructor and getItem are untouched, so StudyFragment and the existing title assertion keep working.

A test should bind a holder to an entity with a null lecturerName and a null priceMsg, then assert that both views are GONE. It should then rebind the same holder to an entity with a name and a message, and assert that both are VISIBLE with "课程导师：" plus the name and the raw message. A blank-string case should be hidden as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SubjectEntity courses to RecyclerView rows inflated from item_study_online. The
  * base adapter's binding hook passes each item and its position to the holder's fillData. fillData
- * writes the image, title, lecturer line and the two price texts into the views that findView
- * stored in the holder's fields.
+ * writes the image, title and price into the views that findView stored in the holder's fields, and
+ * shows the lecturer line and the price message only when the course has a value for them.
  */
 package com.ixvazo.android.ui.study.adapter;
 
@@ -57,11 +57,26 @@
             // the image to fill img_bg; context is inherited from the base holder.
             Glide.with(context).load(entity.listImg).placeholder(R.mipmap.default_img_square_normal).centerCrop().into(img_bg);
             txt_title.setText(entity.title);
-            // The lecturer name is appended to a fixed label prefix, so a null name shows as the
-            // text null through string concatenation.
-            txt_sub.setText("课程导师：" + entity.lecturerName);
+            // The lecturer line and the price message are optional: without a value the view is
+            // collapsed instead of showing the bare label or the text null. Visibility is set on
+            // every bind because holders are recycled between courses.
+            showOptionalText(txt_sub, "课程导师：", entity.lecturerName);
             txt_price.setText(entity.priceInfo);
-            txt_msg.setText(entity.priceMsg);
+            showOptionalText(txt_msg, null, entity.priceMsg);
+        }
+
+        /**
+         * Shows prefix followed by value in the view, or clears and hides the view when value is
+         * null or blank. A null prefix writes the value alone.
+         */
+        private void showOptionalText(TextView view, String prefix, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(prefix == null ? value : prefix + value);
+            view.setVisibility(View.VISIBLE);
         }
 
 
